Tapping the delete control on an address row removes the address at once. There is no prompt and no way to back out. The control sits in the same row as edit and the default toggle, so a slip of the finger loses a saved address, and the user has to type it in again.

Deleting should first show a confirmation naming the address, and go ahead only if the user agrees. Screens that really want the old one-tap behaviour should be able to turn the prompt off. Editing, default toggling and row selection must work exactly as today.

Today the delete control's click handler calls `mAddressListener.del(item.address_id)` as soon as it fires, provided a listener is set. It is wired in `bindData` right next to the default toggle on `tv_morendizhi` and the edit control on `tv_bianji`. Every row has these three small targets close together. One of them destroys data, and nothing stands between the tap and that action. The listener's `del` most likely goes straight to a server request in the hosting activity, so by the time the row disappears the address is probably already gone on the backend.

The natural place to add a confirmation is the adapter itself. It is the adapter that owns the delete control, and the one screen that uses this adapter creates it with the activity as its context (`new AddressAdapter(this, R.layout.item_address)`). That activity context can host a dialog. I could instead push the confirmation into every `AddressListener.del` implementation. That would duplicate the prompt in each screen and leave the adapter's contract unclear about whether `del` means "the user asked" or "the user confirmed". Keeping the prompt in the adapter means `del` keeps one meaning: the user has agreed to delete this id. The interface stays as it is, so the anonymous listener in the activity compiles unchanged.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs the Activity, AlertDialog and DialogInterface imports and nothing outside the Android framework this file already builds on. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new app resources. The message starts with a fixed question, "Delete this address?", then gives the contact name and the address text. This lets the user tell apart two similar entries before agreeing.

The address line in the dialog has to read exactly like the row, or the prompt could describe the wrong thing. So I move the concatenation `item.area_info + item.address_detail` into a small private helper, `buildAddressText`. `bindData` sets `tv_addr_msg` from that helper, and the dialog message uses it too. The helper returns the same string the inline expression gave. The row therefore looks exactly as before, including the odd "null" text that string concatenation produces when a field is missing. Changing how missing fields display is a separate concern, and I leave it alone.

A dialog needs a window token, so I check that `getContext()` is an `Activity` before building one. If the adapter was created with some other context, the dialog would crash when shown. In that case I fall back to calling `del` directly, which is exactly the behaviour today, so nothing regresses for such a caller. If the context is an Activity that is already finishing, I drop the tap instead. Showing a dialog then would leak a window, and starting a delete from a screen that is going away is not something the user can confirm anyway.

Double taps need care. Without a guard, two quick taps on the delete control would stack two identical dialogs, and confirming both would call `del` twice for the same id. I keep the dialog in a field, `mDeleteDialog`, and return early while it is showing. That same field lets the adapter offer a `dismissDeleteDialog()` method, which a screen can call while tearing down so the open dialog does not outlive its window. Calling it is optional. The activity does not call it today and keeps working without it, but it is the clean hook if leaked-window warnings ever matter.

The positive button checks `mAddressListener` for null again before calling `del`. The dialog can stay open long enough for the screen to call `setmAddressListener` with another listener or with null. The decision should then go to whatever listener is current when the user agrees, or to nothing at all. The outer handler still returns early when no listener is set. An adapter without a listener therefore never shows a dialog that could do nothing, and the documented rule that delete is ignored while the listener is unset still holds.

Some screens may want the old behaviour, for example a bulk-management view that confirms some other way. For those I add `setConfirmDelete(boolean)`, backed by `mConfirmDelete`, which defaults to true. With it set to false, the click handler calls `del` directly as it does now. The default is on because the safer behaviour should be the one a screen gets without thinking about it. The one existing caller therefore gets the prompt without any change on its side, and this is the visible difference the task asks for.

Nothing else in `bindData` changes. The name and phone bindings and the default drawable stay as they are. The toggle still sends the flipped flag, edit still starts `EditAddrActivity` with the address under "data", and the row tap still calls `choose`. The class header comment currently says the delete control goes straight to the listener, which will no longer be true. I rewrite that sentence to say deletion is confirmed first unless confirmation is switched off. I also extend the Javadoc on `setmAddressListener` so it mentions that no dialog appears without a listener.

Take an example. Suppose a row is bound to an address with id "42", realname "Home", area_info "North District " and address_detail "12 Main St". Today a tap on the delete control calls `del("42")` immediately. With the change, in the activity, a tap shows a dialog whose message is "Delete this address?", then "Home", then "North District 12 Main St", each on its own line. Cancel closes it with no call. OK calls `del("42")` on the current listener. If the adapter was built on a non-Activity context, or `setConfirmDelete(false)` was called, the tap calls `del("42")` at once, as before.

Now take a second address with id "7" and address_detail null. The row still reads "North District null", as it does today, because the helper keeps the same concatenation, and the dialog shows that same text. Tapping delete twice quickly on this row shows one dialog, not two. Calling `dismissDeleteDialog()` while it is open closes it without calling `del`.

A test should check several things. With a listener set and an Activity context, one tap produces no `del` call until the positive button is clicked, and a negative click produces none at all. A second tap while the dialog is showing opens nothing new. With `setConfirmDelete(false)`, `del` fires on the first tap with the row's id. With no listener, tapping does nothing and shows nothing. Clearing the listener while the dialog is open and then confirming calls nothing. A binding check should confirm that `tv_addr_msg` still shows the exact concatenation of `area_info` and `address_detail`.

@@ -1,13 +1,19 @@
 /*
  * Binds each Address into a row of a SingleAdapter list, showing the name, a phone number, the
  * area text joined with the detail text, and a default marker. Row taps, the default toggle and
- * the delete control all go to one optional AddressListener, set through setmAddressListener. The
- * edit control opens EditAddrActivity directly. The adapter never changes an Address itself, so
+ * the delete control all go to one optional AddressListener, set through setmAddressListener.
+ * Deleting asks the user to confirm in a dialog first, unless setConfirmDelete(false) was called
+ * or the adapter has no Activity to show the dialog in; only a confirmed delete reaches the
+ * listener. The edit control opens EditAddrActivity directly. The adapter never changes an
+ * Address itself, so
  * any new state shows only once the list is refilled and rebound.
  */
 package com.norvavio.www.android.ui.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -22,6 +28,8 @@
 
 public class AddressAdapter extends SingleAdapter<Address> {
     private AddressListener mAddressListener;
+    private boolean mConfirmDelete = true;
+    private AlertDialog mDeleteDialog;
 
     public AddressAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -40,7 +48,7 @@
             addr = "" + item.address_tel_phone;
         }
         tv_phone.setText(addr);
-        tv_addr_msg.setText(item.area_info + item.address_detail);
+        tv_addr_msg.setText(buildAddressText(item));
         TextView tv_morendizhi = holder.getView(R.id.tv_morendizhi);
         // Only the exact string "1" counts as default. The marker drawable is set in both
         // branches, so a recycled row never keeps the previous item's icon.
@@ -68,7 +76,12 @@
         holder.getView(R.id.tv_shanchu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAddressListener != null) {
+                if (mAddressListener == null) {
+                    return;
+                }
+                if (mConfirmDelete) {
+                    confirmDelete(item);
+                } else {
                     mAddressListener.del(item.address_id);
                 }
             }
@@ -98,10 +111,61 @@
 
     /**
      * The listener is optional. While it is unset, the default toggle, delete and row selection
-     * are ignored, but editing still works.
+     * are ignored, but editing still works. No delete confirmation is shown without a listener.
      */
     public void setmAddressListener(AddressListener addressListener) {
         this.mAddressListener = addressListener;
+    }
+
+    /**
+     * Delete asks for confirmation by default. Pass false to send del straight to the listener.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    /**
+     * Closes an open delete confirmation without deleting, for example while the screen is torn down.
+     */
+    public void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    private String buildAddressText(Address item) {
+        return item.area_info + item.address_detail;
+    }
+
+    private void confirmDelete(final Address item) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // no window to show a dialog in, so delete right away as before
+            mAddressListener.del(item.address_id);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("Delete this address?\n" + item.address_realname + "\n" + buildAddressText(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the listener may have been replaced or cleared while the dialog was open
+                        if (mAddressListener != null) {
+                            mAddressListener.del(item.address_id);
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     public interface AddressListener {
